When the topic list fails to load, the screen gives no sign of it. A refresh empties the grid before the request goes out, so a failed or rejected reply leaves a blank page with no message. The spinner also stops after a fixed delay, not when the reply arrives. Topics already shown should stay on screen until new data actually arrives. The user should get a short message when loading fails or there are no topics. The spinner should stop when the outcome is known, and a late reply to an older request must not override a newer one.

Today every load starts by wiping what is shown. getItemList calls list.clear() and, if an adapter exists, notifyDataSetChanged(), so the grid goes blank before the POST is even sent. onRefresh clears the list a second time before calling getItemList. After that, the only path that puts anything back on screen is the handler's case 1 with a response whose code is "ok". Every other outcome leaves the blank grid in place and says nothing: onFailure has an empty body, a null payload makes case 1 return, a non-"ok" code is skipped, and a parse exception is only printed.

The spinner is also not tied to the request. onRefresh posts a Runnable that calls setRefreshing(false) 1500 ms later, whatever the network is doing. If the reply takes longer, the spinner is gone and the grid is empty, and nothing on screen shows that a load is still running. If the request fails outright, the spinner goes away on schedule and the user sees an empty page with no cause given.

Take a network failure during pull-to-refresh. Today the list is cleared, the grid empties, onFailure does nothing, and 1500 ms later the spinner stops on an empty grid. With the new behaviour, the topics stay where they are. onFailure sends message 2, the handler stops the spinner at once, and a short toast reads "加载失败，请下拉重试". The grid still shows the previous beans, and onItemClick still maps positions to them, because the list field has not been replaced.

The main fix is to stop clearing up front. getItemList no longer touches the list or the adapter, and onRefresh no longer calls list.clear(). The field is then replaced only where it already is, in case 1 after a successful parse. This fits the file's existing design: the list field is swapped wholesale and each adapter keeps a reference to the list it was built with. As long as nobody mutates the old list, the old adapter keeps drawing it.

That creates a problem in the empty-result branch. Today a successful but empty reply assigns the new empty list to the field, skips making an adapter, and calls setAdapter with the previous adapter. That only showed an empty grid because the previous adapter's list had already been cleared. Without the up-front clear, the grid would keep drawing the old beans while the field held an empty list, and a tap would run list.get(i) on the empty list. So on an "ok" reply I always build a new CourseAdapter on the new list and set it, even when the list is empty. The grid and onItemClick then read the same object again. An empty result also shows "暂无专题内容", so an intentionally empty page is not confused with a failure.

Take an "ok" reply whose data is an empty array, from a screen that had topics. Today the grid empties because of the clear, and the user cannot tell this from a broken load. Under the new lines, the old topics stay visible until the reply is parsed. The grid is then replaced by an adapter on the empty list, and the empty-content tip appears.

GsonUtils.getBeans is assigned directly to the field today. If it returned null, list.size() would throw, the catch would swallow it, and the field would be left null, which would break the next tap. I read it into a local first and fall back to a new empty ArrayList, so the field is never null after a successful code. This is only needed because the empty branch now always builds an adapter on the field.

For the spinner, I drop the fixed 1500 ms Runnable from onRefresh. Both handler cases stop the spinner when they process a reply that is still current. That covers the null payload, a non-"ok" code, the exception path and an outright failure. I considered a fallback timer, but every outcome of postAsync ends in onResponse or onFailure, and both now post a message. A timer would only bring back the mismatch this change is meant to remove. I also considered showing the spinner on the very first load from onCreateView. That is a separate change, and setting refreshing before the first layout is unreliable, so the first load still runs without the indicator, as it does today. onCreateView sets mRefreshView before it calls getItemList, so handling a reply to that first load calls setRefreshing(false) harmlessly.

Stale replies are a real risk once replacement is deferred. The first load from onCreateView can still be in flight when the user pulls down, or a slow old reply can arrive after a newer one. Since case 1 overwrites the list, a late old reply would replace fresh data. It would also stop the spinner while the newer request is still pending. I add an int counter that getItemList increments. The value is captured in a final local and passed as arg1 through obtainMessage(1, seq, 0, response) and obtainMessage(2, seq, 0). Both handler cases return early when arg1 is not the latest number. Handler messages and the counter are both used on the main thread here: getItemList runs from onCreateView or onRefresh, and the handler is bound to the main Looper. So a plain int is enough.

Failure feedback uses a Toast, which needs the android.widget.Toast import. I add it rather than a new on-screen view, since the layout is inflated from a resource I am not changing. A reply can arrive after the fragment has been detached, and Toast.makeText with a null context would crash, so the helper that shows tips returns early when getActivity() is null. The failure text is used in four places: null payload, non-"ok" code, exception, and request failure. So it lives in one constant.

The null-payload check after the cast keeps its position and its comment, adjusted to say that a null payload now counts as a failed load. Once stopRefreshing runs, a null payload shows the failure tip instead of returning silently. The check against "ok" itself is unchanged. The comment above it now says that other outcomes keep the topics already shown, rather than that they leave the grid as getItemList left it.

Several comments become false and need mending. The list field's comment says the clear() in getItemList empties the grid, and that clear no longer exists. The handler comment says only message 1 is handled. getItemList's comment describes clearing first and says nothing is posted on failure. onRefresh's comment describes the fixed 1500 ms stop. I rewrite each of these to match the new flow. CourseAdapter's comment is still accurate as a statement about how the adapter behaves, so it stays.

Nothing a caller depends on changes. The class name, its public no-argument construction, the public id field, the listener interfaces and the request URL are all the same. The POST still carries no parameters, and the response still goes through the same GsonUtils parsing, so the server contract is unaffected.

A test should pin down five cases. First, a failure callback after data is loaded leaves getCount() of the current adapter unchanged, stops refreshing, and shows the failure tip. Second, an "ok" reply with an empty array installs an adapter with count 0, so a tap at any position cannot occur. Third, a message whose arg1 is older than the latest request number changes neither the list nor the refreshing state. Fourth, a non-"ok" code keeps the old list. Fifth, a reply handled after detachment does not throw.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.js.util.Function;
@@ -54,14 +55,15 @@
     private CourseAdapter adapter;
     /**
      * Replaced as a whole by each successful parse rather than filled in place. The adapter built
-     * at that moment keeps a reference to this same list object, which is why the clear() in
-     * getItemList also empties the grid.
+     * at that moment keeps a reference to this same list object. A reload leaves it untouched until
+     * its reply is parsed, so the grid keeps showing it while a request is under way.
      */
     private List<ZhuantiBean> list = new ArrayList<>();
     /**
      * Created without a Looper argument, so it binds to the thread that builds the fragment, the
-     * main thread, and handleMessage can touch views. Only what 1, carrying the raw response
-     * string, is handled; other codes fall through.
+     * main thread, and handleMessage can touch views. What 1 carries the raw response string and
+     * what 2 a failed request; both carry in arg1 the number of the request they answer, and a
+     * reply to any request but the latest is dropped. Other codes fall through.
      */
     private Handler handler = new Handler() {
         @Override
@@ -69,32 +71,50 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A reply to a request that a newer one has replaced is ignored.
+                    if (msg.arg1 != requestSeq) {
+                        return;
+                    }
+                    stopRefreshing();
                     String result = (String) msg.obj;
                     // Casting null to String is allowed, so this check after the cast still
-                    // catches a message with no payload.
+                    // catches a message with no payload, which counts as a failed load.
                     if (msg.obj == null){
+                        showTip(LOAD_FAILED_TIP);
                         return;
                     }
                     try {
                         ResultBaseBean basebean = GsonUtils.getBean(result, ResultBaseBean.class);
-                        // Only a code of "ok" updates the grid. Any other code, or an exception
-                        // caught below (a null code included), leaves the grid as getItemList left
-                        // it.
+                        // Only a code of "ok" replaces the grid. Any other code, or an exception
+                        // caught below (a null code included), keeps the topics already shown and
+                        // tells the user the load failed.
                         if (basebean.getCode().equals("ok")){
                             // The data part is turned back into JSON text by GsonUtils.getJson and
                             // then read again as a list of ZhuantiBean.
-                            list = GsonUtils.getBeans(GsonUtils.getJson(basebean.getData()), ZhuantiBean.class);
-                            // A new adapter is made only for a non-empty result. With an empty
-                            // one, setAdapter gets whatever adapter existed before, whose list was
-                            // already cleared.
-                            if (list.size() > 0) {
-                                adapter = new CourseAdapter(getActivity(), list);
+                            List<ZhuantiBean> beans = GsonUtils.getBeans(GsonUtils.getJson(basebean.getData()), ZhuantiBean.class);
+                            list = beans == null ? new ArrayList<ZhuantiBean>() : beans;
+                            // A new adapter is always built on the new list, so the grid and
+                            // onItemClick read the same beans even when the result is empty.
+                            adapter = new CourseAdapter(getActivity(), list);
+                            mGvCourse.setAdapter(adapter);
+                            if (list.size() == 0) {
+                                showTip("暂无专题内容");
                             }
-                            mGvCourse.setAdapter(adapter);
+                        } else {
+                            showTip(LOAD_FAILED_TIP);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        showTip(LOAD_FAILED_TIP);
+                    }
+                    break;
+                case 2:
+                    // The request itself failed. The topics already shown stay in place.
+                    if (msg.arg1 != requestSeq) {
+                        return;
+                    }
+                    stopRefreshing();
+                    showTip(LOAD_FAILED_TIP);
                     break;
             }
         }
@@ -102,6 +122,15 @@
     private ImageView iv_message;
     private ImageView iv_search;
     public String id = "";
+    /**
+     * Shown whenever a load ends without usable data.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请下拉重试";
+    /**
+     * Incremented by every getItemList call and sent with its reply in arg1, so the handler can
+     * tell the latest request's reply from a late one.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,6 +184,25 @@
         return mView;
     }
 
+    /**
+     * Stops the pull-to-refresh spinner, if the view has been built.
+     */
+    private void stopRefreshing() {
+        if (mRefreshView != null) {
+            mRefreshView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows a short toast, skipped when the fragment is no longer attached to an activity.
+     */
+    private void showTip(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -168,44 +216,34 @@
     }
 
     /**
-     * Clears the list and fetches again, then stops the spinner after a fixed 1500 ms, whether or
-     * not the response has arrived by then.
+     * Fetches again, keeping the current topics on screen until the reply arrives. The spinner
+     * stops when that reply is handled, whether the load succeeded or failed.
      */
     @Override
     public void onRefresh() {
-        list.clear();
         getItemList();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshView.setRefreshing(false);
-            }
-        }, 1500);
-    }
-
-
-    /**
-     * Empties the list and notifies the adapter first, so the grid goes blank at once. The POST
-     * carries no parameters, and the response string goes to the handler as message 1. Nothing is
-     * posted on failure, so the grid stays empty until a later load succeeds.
+    }
+
+
+    /**
+     * Posts the request without clearing the grid, so a failed load leaves the topics already
+     * shown. The POST carries no parameters. The response string goes to the handler as message
+     * 1 and a failure as message 2, each with this request's number in arg1.
      */
     private void getItemList() {
-        list.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        final int seq = ++requestSeq;
         OkhttpUtils2.RequestParams request = new OkhttpUtils2.RequestParams();
         OkhttpUtils2.postAsync("https://api.hndyjyfw.gov.cn/djapi/ztxxData", request, new OkhttpUtils2.ResultCallback() {
             @Override
             public void onResponse(String response) {
-                handler.sendMessage(handler.obtainMessage(1, response));
+                handler.sendMessage(handler.obtainMessage(1, seq, 0, response));
                 Log.e("aaa", "数据：" + response);
 
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                handler.sendMessage(handler.obtainMessage(2, seq, 0));
             }
         });
     }
